The reply bean for cars that still need animal input is a bare mirror of the server reply. A list screen that loads it page by page has to repeat the same work on every use. It must null-check the payload and the car list, compare the loaded count with the reported total, and splice each next page into what it already shows. It must also check the success and expiry flags before trusting a page. The bean should answer these questions itself and merge following pages into one reply. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. The outer bean carries errorBody, isExpired, isSuccess and message, each bound by @SerializedName to capitalized keys. It also carries myErrorModelList and myJsonModel, which have no annotation. The nested MyJsonModelEntity holds myModel, a List of NeedCarBean, plus an int total and an Object topMessage. Everything is exposed through public fields, getters and setters and nothing else.

The comment on myModel already states the two facts that make this awkward to consume. myModel is null, not empty, when the reply omits the list. total is a separate count that is never derived from the list size. So any code that wants the cars has to walk getMyJsonModel(), check it for null, call getMyModel(), and check that for null too. Code that wants to know whether another page exists has to compare a list size it computed itself against getTotal(). That logic belongs to the reply format, so it belongs next to the fields that define the format.

I want a small set of helpers that a paged list screen needs. The outer bean gets four. The first returns the cars of the reply as a read-only list, empty when either level is missing. The second tells whether the server reports more cars than are loaded. The third appends a following page into this bean. The fourth says whether a reply is usable at all, meaning isSuccess is true and isExpired is false. The nested entity gets a loaded count, a more-remaining check, and the actual append step. The outer methods delegate to it so the counting lives in one place.

I add no fields, and that choice is deliberate. Gson maps this class by its fields, and the unannotated ones, myErrorModelList, myJsonModel, myModel, total and topMessage, rely on their names matching the keys. A new field would show up when the bean is serialized and could collide with or shadow a key. Methods are invisible to Gson, so the wire format stays byte for byte the same. The existing getters and setters keep their names and behaviour, including the odd isIsExpired and isIsSuccess. The new check is isUsable, which reads the two fields directly.

One alternative the code itself suggests is to make myModel default to an empty list. That would change what Gson leaves there when the key is absent. It would also make the field comment false, and callers that test getMyModel() for null would silently take a different branch. I leave the field alone. getCars returns Collections.emptyList() for the missing case and wraps the real list with Collections.unmodifiableList otherwise. That way nobody can change the page through the view and get out of step with total.

The append step needs care about where the list comes from. setMyModel accepts any List, so the current myModel could be fixed-size or read-only. Adding to it in place could throw. appendPage therefore builds a new ArrayList from the current list, or an empty one when it is null. It adds the next page's cars and assigns the result back to myModel. total is taken from the next page, because the newest reply carries the server's latest count. It is still never computed from the list size, so the field comment stays true. I extend the comment to say what total means after merging. topMessage is replaced only when the next page brings one, so an earlier banner does not vanish because a later page left it out.

There is a trap in the more-remaining check. hasMore is getLoadedCount() < total. If the server reports total 25 but a following page comes back with an empty list, the loaded count never reaches 25. A screen that loops on hasMorePages would keep asking forever. I don't want to fake total from the list size to hide that. Instead appendPage returns how many cars it added, and appendNextPage returns true only when at least one car arrived. A caller gets a clear stop signal from an empty page even while hasMorePages still says true. The doc comment states this so the loop condition is written correctly.

appendNextPage also refuses pages that should not be trusted. If the next reply is null, not usable, or has no myJsonModel, it returns false and changes nothing. A failed or expired reply then cannot overwrite total with a default 0 and end paging early. If this bean had no payload yet, a fresh MyJsonModelEntity is created so the first real page can still be merged in.

For a worked example, take a first reply with isSuccess true, total 25 and ten cars. Today a caller gets the ten-element list from getMyModel() and must compare 10 with 25 itself. With the helpers, getCars() returns those ten, read-only, and hasMorePages() is true. Appending a second usable page of ten with total 25 returns true, getLoadedCount() becomes 20, and hasMorePages() stays true. A third page of five gives 25 loaded, hasMorePages() false, and appendNextPage returned true. A fourth, empty page would return false and leave everything as it was.

For a second example, take a reply where the myModel key is missing and total is 0. Today getMyModel() returns null and a careless caller throws on size(). With the helpers, getCars() is an empty list, getLoadedCount() is 0, and hasMorePages() is false because 0 < 0 fails. If instead isExpired is true on a following page, appendNextPage returns false and the cars already merged stay where they are.

New imports are ArrayList and Collections from java.util, next to the existing List import. I also update the class comment so it says what the helpers are for and that they leave the mapping alone. Style follows the file: four-space indentation, public methods with Javadoc-style block comments, and explicit generic types when creating the ArrayList to match the rest of the code.

Tests should cover several things. getCars on a null payload and on a null list, each giving an empty list, and its read-only result. hasMorePages at below, equal to and above total. A three-page merge like the example above, checking order preservation and the final total. Refusal of a failed page, of an expired page and of a payload-less page. The false return for an empty page while total still exceeds the loaded count. topMessage kept when the next page has none. A Gson round trip showing the serialized keys are the same before and after the helpers are used.

@@ -2,13 +2,17 @@
  * Wraps a reply whose payload is a list of NeedCarBean entries, together with status flags, a
  * message and an error body. The first four fields use @SerializedName to bind capitalized keys
  * such as IsSuccess to lowercase Java fields. The last two have no annotation, so their keys must
- * match the field names exactly.
+ * match the field names exactly. Helper methods on top of the raw fields let a paged list screen
+ * read the cars without null checks, tell whether more pages remain and merge following pages into
+ * one bean; they add no fields, so the JSON mapping is unchanged.
  */
 package com.sl.animalquarantine.bean.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.sl.animalquarantine.bean.NeedCarBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NeedInputCarAnimalBean {
@@ -45,6 +49,39 @@
     }
 
     /**
+     * Returns the cars loaded so far, or an empty list when the reply has no payload or no list.
+     * The returned list is read-only.
+     */
+    public List<NeedCarBean> getCars() {
+        if (myJsonModel == null || myJsonModel.myModel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(myJsonModel.myModel);
+    }
+
+    /**
+     * True while the server reports more cars than have been loaded into this bean.
+     */
+    public boolean hasMorePages() {
+        return myJsonModel != null && myJsonModel.hasMore();
+    }
+
+    /**
+     * Appends the cars of a following page to this bean. A following page that is null, failed,
+     * expired or has no payload is ignored. Returns true only when at least one car was added, so
+     * a loop must also stop on false even if hasMorePages still reports more.
+     */
+    public boolean appendNextPage(NeedInputCarAnimalBean next) {
+        if (next == null || !next.isUsable() || next.myJsonModel == null) {
+            return false;
+        }
+        if (myJsonModel == null) {
+            myJsonModel = new MyJsonModelEntity();
+        }
+        return myJsonModel.appendPage(next.myJsonModel) > 0;
+    }
+
+    /**
      * Getter names repeat the is prefix of the annotated key, which gives isIsExpired and
      * isIsSuccess.
      */
@@ -54,6 +91,13 @@
 
     public boolean isIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * True when the reply succeeded and has not expired, so its payload can be shown.
+     */
+    public boolean isUsable() {
+        return isSuccess && !isExpired;
     }
 
     public void setErrorBody(String errorBody) {
@@ -83,7 +127,8 @@
     public static class MyJsonModelEntity {
         /**
          * myModel is null, not empty, when the reply omits the list; total is a separate count and
-         * is never derived from the list size.
+         * is never derived from the list size. After pages are appended, myModel holds every loaded
+         * car and total is the count reported by the most recent page.
          */
         public List<NeedCarBean> myModel;
         public int total;
@@ -91,6 +136,14 @@
 
         public List<NeedCarBean> getMyModel() {
             return myModel;
+        }
+
+        public int getLoadedCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
+        public boolean hasMore() {
+            return getLoadedCount() < total;
         }
 
         public Object getTopMessage() {
@@ -113,6 +166,31 @@
             this.total = total;
         }
 
+        /**
+         * Adds the cars of the next page after the ones already held and takes over its total.
+         * topMessage is replaced only when the next page carries one. Returns the number of cars
+         * added.
+         */
+        public int appendPage(MyJsonModelEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            int added = 0;
+            if (next.myModel != null && !next.myModel.isEmpty()) {
+                List<NeedCarBean> merged = myModel == null
+                        ? new ArrayList<NeedCarBean>()
+                        : new ArrayList<NeedCarBean>(myModel);
+                merged.addAll(next.myModel);
+                added = next.myModel.size();
+                myModel = merged;
+            }
+            total = next.total;
+            if (next.topMessage != null) {
+                topMessage = next.topMessage;
+            }
+            return added;
+        }
+
 
     }
 }
